A notification row shows "someone did something" followed by an age such as how long ago it happened, plus a follow toggle or a thumbnail. Today the age is worked out once, when the item is first bound, and never again. A row that stays on screen keeps its original age. A row scrolled away and back with the same item also keeps its old age. Its follow state stays old too, because follow changes made while it was off screen are never picked up. The age and follow state should stay current for as long as the row is displayed.

The text of a notification row comes from a single block inside setInteraction. It finds the interaction type and takes its notification string. It appends " ^s" for the age. Then it formats the string with the sender's clickable name, when the base string has a "^s", and with a span built from StringUtil.getAgeString(interaction.getEntryDate()). That age string is evaluated once, at the moment the handler task runs, and is stored in the text field as a formatted CharSequence. Nothing afterwards ever asks for it again.

The whole block is guarded by `if(notification.get() != interaction)`, and the comment states that passing the same instance again is a no-op. That guard is what freezes the row. onDetached saves the item into preservedItem. It does not clear notification. onAttached then calls setCellItem(preservedItem), which calls setInteraction with the very instance that is still in notification. The handler task compares the two, finds them identical, and does nothing. So a row that goes off screen and comes back after ten minutes still shows the age string built when it was first bound.

The follow state has the same gap from another direction. onDetached calls onFinish, which removes the weak listener on the current user's following list. Any follow or unfollow that happens while the cell is detached is never delivered to onMyFollowingChanged. On reattach, onBind subscribes again. Besides onMyFollowingChanged, the only place that recomputes isFollowingSender from scratch is inside the guarded block of setInteraction, and that block is skipped for the replayed instance. The comment in onAttached says re-subscribing first keeps "the follow state computed in setInteraction" current. For the common case of replaying the same item, no computation takes place.

A concrete example. A REACTED_POST interaction with an entry date a few seconds old is bound while the cell is attached. The text ends with whatever getAgeString returns for "a few seconds ago", and isFollowingSender reflects the list at that moment. The user scrolls away, unfollows that sender from a profile screen, and scrolls back twenty minutes later. Today the row still shows the seconds-old age, and the follow toggle still reads as following. Only a brand-new Interaction instance would change either. After the change, onAttached replays the item and then explicitly rebuilds the text and the follow flag. The age reflects twenty minutes, and isFollowingSender reads false.

The second case is a row that never leaves the screen, for example the top of a short notification list that the user leaves open. Nothing triggers a rebuild there at all. I plan a periodic refresh that runs only while the cell is attached. It starts in onAttached and stops in onFinish, which onDetached already calls. Tying the stop to onFinish rather than onDetached also covers any path that finishes the view model without detaching it first.

To make either refresh possible, the text building has to be callable on its own. I don't want to re-run all of setInteraction. That would re-set the sender and thumbnail fields, and the identity guard would have to go, which changes a documented behaviour. So I split the body of setInteraction into deriveSender, deriveTargetThumb and buildText. setInteraction keeps its guard and the same order of effects: notification, sender, thumbnail fields, text, the two visibility flags, the follow flag, then needExecuteBindings. A separate public refreshDisplayedState posts a handler task. That task reads the current notification, rebuilds only text, calls setFollowingSender, and flags the bindings. It skips everything when no notification is bound, so an empty cell keeps its null text.

buildText has to return exactly what the old block would have set. A null interaction gives null. A null type gives null, whether from a null type string or from valueOf throwing, and isSupported is still set inside the same try/catch. A null notification string also gives null. With one placeholder it formats with the age span only. With two placeholders it formats with the sender span and then the age span. The old code had one more case. When argCount was 2 and sender was null, it set nothing at all, so text kept its previous value. To preserve that exactly, buildText returns text.get() in that case. deriveSender never leaves the sender null for a non-null interaction, since a missing or non-positive sender becomes User.ANONYMOUS. So this case is probably unreachable, but keeping it costs nothing.

For the timer I considered three options. The first is reposting delayed work through the app handler. The only entry point into it that I know of is Dumbstruck.runOnHandler, which has no delay parameter. The second is a java.util.Timer per cell, which would mean one thread per visible row. The third is a single static daemon Timer shared by all notification cells, where each cell schedules its own TimerTask. I take the third. The timer thread never touches observable fields. Its task only calls refreshDisplayedState, which posts to the handler, so all field writes stay on the same thread as before. The task uses schedule with a fixed delay rather than scheduleAtFixedRate. After a stall, the fixed-rate form would fire a burst of catch-up refreshes that all produce the same text.

The interval is one minute. It is a named constant next to the timer. An age suffix that changes at finer than minute granularity for recent items would lag by up to that interval. That seems acceptable for a list row, and the constant makes it easy to tune. The first run is also delayed by one interval. That is fine, because attach itself already triggers an immediate refresh.

startAgeRefresh first calls stopAgeRefresh, so an attach without a matching finish cannot leave two tasks running for one cell. stopAgeRefresh cancels the task, nulls the field, and purges the shared timer. Without the purge, cancelled tasks from rapidly recycled cells would sit in the timer queue until their scheduled time. Calling stop when nothing is scheduled is harmless, which matters because onFinish may run on a cell that was never attached. ageRefreshTask is only read and written from the lifecycle callbacks, so it needs no synchronisation.

One race is benign. A task may fire on the timer thread just before cancel and post a refresh that then runs after the cell is detached. That refresh only rebuilds text and the follow flag for whatever notification is still set, which is the same item preservedItem holds. At worst it is wasted work on a detached row. Ordering on attach is also safe. setInteraction and refreshDisplayedState both post to the handler, so for a new item the refresh runs after the full derivation and merely repeats the text build.

I also update the comments that the change makes false. The onAttached comment now explains why the explicit refresh is needed after the replay. The setFollowingSender comment now mentions the refresh on attach and from the timer. The header describes the timed age refresh. The public fields used by the data binding class keep their names and types. setInteraction, setCellItem and getCellItem behave as before for callers.

A test should check three things. First, calling onDetached and then onAttached with the same Interaction changes text when getAgeString's result has moved on. Second, isFollowingSender follows a change to the following list made while the cell was detached. Third, after onFinish no further refreshes occur. It should also check that buildText still yields null for an unknown type and sets isSupported to false, and still yields null for a null type string with isSupported true.

@@ -4,7 +4,9 @@
  * toggle. setInteraction derives all of these in one handler task, and the click listeners
  * navigate and record tracking events. While the cell is detached, the item is kept in
  * preservedItem and applied on attach. onBind and onFinish subscribe to and unsubscribe from the
- * current user's following list, so the follow state refreshes when it changes.
+ * current user's following list, so the follow state refreshes when it changes. While attached,
+ * the cell also rebuilds its text on a shared timer so the age suffix keeps up with the clock, and
+ * every attach recomputes the age and follow state even when the same item is replayed.
  */
 package viewmodel.cell;
 
@@ -24,6 +26,8 @@
 import event.EventTarget;
 
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import list.ListChangedEvent;
 
@@ -60,88 +64,30 @@
    */
   private Interaction preservedItem;
 
+  /**
+   * Shared by every notification cell so that keeping ages current costs one background thread,
+   * not one per row. It is a daemon thread and only posts work to the handler.
+   */
+  private static final Timer AGE_REFRESH_TIMER = new Timer("NotificationAgeRefresh", true);
+
+  /** How often the age suffix is rebuilt while the cell is attached. */
+  private static final long AGE_REFRESH_INTERVAL_MS = 60_000L;
+
+  /** The periodic refresh scheduled for this cell, or null while none is running. */
+  private TimerTask ageRefreshTask;
+
   public void setInteraction(final Interaction interaction)
   {
     // The whole derivation runs as one task on the handler. Passing the same instance again is a
-    // no-op.
+    // no-op; refreshDisplayedState covers the fields that go stale while the item stays the same.
     Dumbstruck.runOnHandler(() ->
     {
       if(notification.get() != interaction)
       {
         notification.set(interaction);
-        // A sender with a non-positive id, or no sender at all, shows as User.ANONYMOUS. A null
-        // interaction clears the sender.
-        sender.set(interaction != null ? interaction.getSender() != null && interaction.getSender().getId() > 0 ?
-                                         interaction.getSender() : User.ANONYMOUS : null);
-        if(interaction instanceof ElicitationInteraction)
-        {
-          final Elicitation elicitation = ((ElicitationInteraction)interaction).getElicitation();
-          targetThumbCacheStore.set("content_thumbs");
-          targetThumbPath.set(elicitation != null ? elicitation.getContent() != null ?
-                                                    elicitation.getContent().getThumb() : null : null);
-        }
-        else if(interaction instanceof ReactionInteraction)
-        {
-          final Reaction reaction = ((ReactionInteraction) interaction).getReaction();
-          targetThumbCacheStore.set("reaction_thumbs");
-          // Uses the reaction's thumb, falling back to getMoneyShot when the thumb string is
-          // empty.
-          targetThumbPath.set(reaction != null ? !TextUtils.isEmpty(reaction.getThumb()) ? reaction.getThumb() :
-                                                 reaction.getMoneyShot() : null);
-        }
-        else
-          targetThumbPath.set(null);
-
-        if(interaction != null)
-        {
-          Interaction.Type type = null;
-          try
-          {
-            // An unknown type name makes valueOf throw, which marks the row unsupported and leaves
-            // type null. A null type string leaves type null but still counts as supported.
-            if(interaction.getType() != null)
-              type = Interaction.Type.valueOf(interaction.getType());
-            isSupported.set(true);
-          }
-          catch(Exception e)
-          {
-            isSupported.set(false);
-          }
-
-          if(type != null)
-          {
-            final String notificationStringBase = type.getNotificationString();
-            if(notificationStringBase != null)
-            {
-              // a "^s" in the base string is the sender's name; the appended one is the age
-              final int argCount = notificationStringBase.indexOf("^s") < 0 ? 1 : 2;
-              // The extra placeholder always takes the age, as the last argument. For example, "^s
-              // followed you" becomes "^s followed you ^s", which needs two arguments: the sender
-              // span, then the age span.
-              final String notificationString = notificationStringBase + " ^s";
-              final SpanReplacement dateTimeSpanReplacement;
-
-              // The age text is styled with the cell's age appearance and scaled to 90% size.
-              dateTimeSpanReplacement = new SpanReplacement(StringUtil.getAgeString(interaction.getEntryDate()),
-                                                            new CharacterStyle[]{
-                                                              new TextAppearanceSpan(Dumbstruck.Context(),
-                                                                                     R.style.NotificationCell_Content_AgeText),
-                                                              new RelativeSizeSpan(0.9f)});
-
-              if(argCount == 1)
-                text.set(SpannableStringUtil.format(notificationString, dateTimeSpanReplacement));
-              else if(argCount == 2 && sender.get() != null)
-                text.set(SpannableStringUtil.format(notificationString,
-                      sender.get().createSpanReplacement(this::onUsernameClicked), dateTimeSpanReplacement));
-            }
-            else
-              text.set(null);
-          }
-          else
-            text.set(null);
-        }
-        else
-          text.set(null);
+        deriveSender(interaction);
+        deriveTargetThumb(interaction);
+        text.set(buildText(interaction));
 
         // A thumbnail and the follow toggle never show together; the toggle needs no thumbnail and
         // a known sender.
@@ -154,10 +100,138 @@
     });
   }
 
+  /**
+   * Rebuilds the parts of the row that go stale while the notification itself stays the same: the
+   * age suffix, which grows older as the row stays on screen, and the follow state, whose changes
+   * are not delivered while the cell is detached.
+   */
+  public void refreshDisplayedState()
+  {
+    Dumbstruck.runOnHandler(() ->
+    {
+      final Interaction interaction = notification.get();
+      if(interaction != null)
+      {
+        text.set(buildText(interaction));
+        setFollowingSender();
+        needExecuteBindings.set(true);
+      }
+    });
+  }
+
+  private void startAgeRefresh()
+  {
+    stopAgeRefresh();
+    ageRefreshTask = new TimerTask()
+    {
+      @Override
+      public void run()
+      {
+        refreshDisplayedState();
+      }
+    };
+    AGE_REFRESH_TIMER.schedule(ageRefreshTask, AGE_REFRESH_INTERVAL_MS, AGE_REFRESH_INTERVAL_MS);
+  }
+
+  private void stopAgeRefresh()
+  {
+    if(ageRefreshTask != null)
+    {
+      ageRefreshTask.cancel();
+      ageRefreshTask = null;
+      AGE_REFRESH_TIMER.purge();
+    }
+  }
+
+  private void deriveSender(final Interaction interaction)
+  {
+    // A sender with a non-positive id, or no sender at all, shows as User.ANONYMOUS. A null
+    // interaction clears the sender.
+    sender.set(interaction != null ? interaction.getSender() != null && interaction.getSender().getId() > 0 ?
+                                     interaction.getSender() : User.ANONYMOUS : null);
+  }
+
+  private void deriveTargetThumb(final Interaction interaction)
+  {
+    if(interaction instanceof ElicitationInteraction)
+    {
+      final Elicitation elicitation = ((ElicitationInteraction)interaction).getElicitation();
+      targetThumbCacheStore.set("content_thumbs");
+      targetThumbPath.set(elicitation != null ? elicitation.getContent() != null ?
+                                                elicitation.getContent().getThumb() : null : null);
+    }
+    else if(interaction instanceof ReactionInteraction)
+    {
+      final Reaction reaction = ((ReactionInteraction) interaction).getReaction();
+      targetThumbCacheStore.set("reaction_thumbs");
+      // Uses the reaction's thumb, falling back to getMoneyShot when the thumb string is
+      // empty.
+      targetThumbPath.set(reaction != null ? !TextUtils.isEmpty(reaction.getThumb()) ? reaction.getThumb() :
+                                             reaction.getMoneyShot() : null);
+    }
+    else
+      targetThumbPath.set(null);
+  }
+
+  /**
+   * Builds the row text with an age suffix taken from the current time, and updates isSupported
+   * on the way. Runs on the handler, both for a new item and for every refresh.
+   */
+  private CharSequence buildText(final Interaction interaction)
+  {
+    if(interaction == null)
+      return null;
+
+    Interaction.Type type = null;
+    try
+    {
+      // An unknown type name makes valueOf throw, which marks the row unsupported and leaves
+      // type null. A null type string leaves type null but still counts as supported.
+      if(interaction.getType() != null)
+        type = Interaction.Type.valueOf(interaction.getType());
+      isSupported.set(true);
+    }
+    catch(Exception e)
+    {
+      isSupported.set(false);
+    }
+
+    if(type == null)
+      return null;
+
+    final String notificationStringBase = type.getNotificationString();
+    if(notificationStringBase == null)
+      return null;
+
+    // a "^s" in the base string is the sender's name; the appended one is the age
+    final int argCount = notificationStringBase.indexOf("^s") < 0 ? 1 : 2;
+    // The extra placeholder always takes the age, as the last argument. For example, "^s
+    // followed you" becomes "^s followed you ^s", which needs two arguments: the sender
+    // span, then the age span.
+    final String notificationString = notificationStringBase + " ^s";
+
+    // The age text is styled with the cell's age appearance and scaled to 90% size.
+    final SpanReplacement dateTimeSpanReplacement =
+      new SpanReplacement(StringUtil.getAgeString(interaction.getEntryDate()),
+                          new CharacterStyle[]{
+                            new TextAppearanceSpan(Dumbstruck.Context(),
+                                                   R.style.NotificationCell_Content_AgeText),
+                            new RelativeSizeSpan(0.9f)});
+
+    if(argCount == 1)
+      return SpannableStringUtil.format(notificationString, dateTimeSpanReplacement);
+    if(sender.get() != null)
+      return SpannableStringUtil.format(notificationString,
+            sender.get().createSpanReplacement(this::onUsernameClicked), dateTimeSpanReplacement);
+    // Without a sender for the name placeholder the row keeps the text it already shows.
+    return text.get();
+  }
+
   public void setFollowingSender()
   {
     // Reads the current user's following state for the sender. It is called again from
-    // onMyFollowingChanged whenever that list changes.
+    // onMyFollowingChanged whenever that list changes, and from refreshDisplayedState on attach
+    // and on every periodic refresh.
     isFollowingSender.set(Dumbstruck.Me().following(sender.get()));
   }
 
@@ -271,16 +345,20 @@
   {
     super.onFinish();
     Dumbstruck.Me().following.listChangedEventHandler.removeWeakInstance(this);
+    stopAgeRefresh();
   }
 
   @Override
   public void onAttached()
   {
     super.onAttached();
-    // Re-subscribes to the following list before replaying the preserved item, so the follow state
-    // computed in setInteraction stays current.
+    // Re-subscribes to the following list before replaying the preserved item. Replaying the same
+    // instance makes setInteraction a no-op, so the age and follow state are then rebuilt
+    // explicitly, and the periodic age refresh runs until onFinish stops it.
     onBind();
     setCellItem(preservedItem);
+    refreshDisplayedState();
+    startAgeRefresh();
   }
 
   @Override
